The personal page decides what a tapped list entry does by comparing its display text. Each label is therefore written once where the list is built and again where taps are handled, and the two agreement labels a third time as the web page title. If someone rewords an entry in only one place, it still shows but tapping it silently does nothing. Make tap behaviour independent of the wording, with each entry's label kept in a single place that also supplies the agreement page title. Entries, order, icons, destinations and agreement URLs must stay as they are, including the handling for the test screen, which no entry currently offers.

The click listener in `initListeners` takes the tapped item from the adapter and runs a `when` over `itemBean.text`. The branches are string literals such as "联系客服" and "设置", and the same literals appear a second time in `initData`, where the `MyActFunListItemBean` objects are built. The display text therefore does two jobs: it is what the user reads, and it is the key that selects the behaviour. The comment above the `when` admits this, because it warns that renaming an entry needs the same change in both places.

What makes this a real weakness is the way it fails. The `when` ends in an empty `else`, so a label that no longer matches is neither a compile error nor a crash. The row still appears with its icon and its new text, and a tap on it simply does nothing. Rewording a label is a routine thing to do, and nothing but the comment protects against forgetting the second place.

Take a concrete case. Suppose the first entry is renamed from "联系客服" to "在线客服" in the list only. Under the present lines a tap at position 0 yields an item whose text is "在线客服", no branch equals it, and the empty `else` runs, so `ContactServiceAct` never opens. Under the new lines the row at position 0 carries `MyFunction.CONTACT_SERVICE` next to whatever title it has, so the same rename changes the visible text and the tap still opens `ContactServiceAct`.

The two agreements repeat their label once more. Each of those branches builds an `Intent` for `WebUrlAct` and puts the literal "用户协议" or "隐私协议" into `TITLE_TEXT`. A rename in the list and in the branch label would still leave the old wording as the title handed to the web page. I want the row's title to be the only source, so the page title is read from the row that was tapped.

My approach is to give every row an explicit identity. A private enum, `MyFunction`, names what a row can do, and a small private class, `FunctionRow`, ties one of those values to an icon and a title. A single list, `functionRows`, then declares the five rows in order. The adapter's data is derived from that list, and the listener looks up the tapped row in the same list and branches on its `function`.

The obvious smaller fix is to lift the labels into shared constants. That would remove the duplicated literals, but the text would still be the key, and two rows could never share a wording. Making the label depend on a resource or on account state later would also break the matching again. Separating identity from wording removes the problem itself, and it costs little more.

Another option is to add the function to `MyActFunListItemBean`, so the adapter item carries it directly. That bean is declared elsewhere and is probably used by the adapter's layout, so widening its constructor would spread a concern of this fragment into a shared type. Storing a lambda in each row is also possible, but the `when` already reads well. An enum also lets the compiler point out a function that has no branch, which a lambda list or the current `else` cannot do.

Because the lookup uses `position`, I need to be sure that index means the same thing in both lists. The present code calls `actListAdapter.getItem(position)` with the listener's `position` and gets the right entry, so the index already refers to the data items and not to the header. The adapter's data is built from `functionRows` one to one and in order, and `functionRows` is a read-only list. `functionRows[position]` is therefore the row behind the item that `getItem(position)` returns today. If some other code reordered the adapter's data, the two would diverge, but the adapter is a private field here, so that could only start in this class.

With the rows as declared, position 3 shows this. Today `getItem(3)` returns the item with text "举报" and the `when` opens `ReportAct` through `startActivityIfReady`. With the new lines `functionRows[3]` has the function `MyFunction.REPORT`, and that branch makes the same `startActivityIfReady` call. The settings branch likewise keeps calling `openActivity` with `SettingAct`. I leave this difference between the two launch calls alone, since it may well be deliberate and has nothing to do with the labels.

The "测试" branch needs a decision. None of the five items has that text, so no tap reaches `TestAct` at present, yet the branch is evidently kept for someone who adds such a row while working on the page. I keep it as `MyFunction.TEST` with a comment saying that no row uses it. The page does not gain an entry, and offering the test screen takes one extra line in `functionRows`.

With an enum as the subject, the empty `else` goes away. All six values have a branch, so the `when` is complete, and leaving the `else` in would hide exactly the omission I want noticed. No runtime case is lost, because the subject can only be one of the declared values.

For the agreements I leave the URL choice where it is in each branch: the stored value is used when it passes `isValidString`, and the built-in address is used otherwise. Only the identical code that starts `WebUrlAct` moves into one helper, `openAgreementPage`, which takes the URL and the title. The extra names `WEB_URL` and `TITLE_TEXT` must not change, because `WebUrlAct` presumably reads them. As the row titles equal the old literals, a tap on the user agreement still sends "用户协议" as the title.

In `initData` the five hand-written bean constructions become one mapping. All five pass `true` and `false` as the last two arguments today, so the mapping passes the same pair for every row, and only the icon and title come from `FunctionRow`. I collect into an `ArrayList<MyActFunListItemBean>` so that `setList` receives the same kind of list as before. The description at the top of the source says that clicks are dispatched by the item's text, so that sentence has to change too, and the remark about entry order belongs with `functionRows`.

A test should tap each of the five positions and check the destination in order: contact, user agreement, privacy agreement, report, settings. For the two agreements it should also check that `TITLE_TEXT` equals the text shown in the row, and that `WEB_URL` holds the stored value when that is valid and the built-in address when it is not. The most valuable check is that changing a title in `functionRows` alone changes the row text and leaves the destination intact, since that is the failure this work is meant to rule out.

@@ -1,7 +1,8 @@
 /*
  * Builds the personal page: a list of function entries below an inflated header that is bound to
- * the same view model. List clicks are dispatched by the item's text, opening contact, settings or
- * report screens, or a web page for either of the two agreements. Header views are handled by id
+ * the same view model. Each entry is declared once in functionRows with its function, icon and
+ * title. List clicks are dispatched by that function, opening contact, settings or report screens,
+ * or a web page for either of the two agreements. Header views are handled by id
  * in onClick. The view model is refreshed on view creation, on resume, on login and logout, and
  * whenever a VIP_STATE_INFO_CHANGE event arrives, so the header follows account changes.
  */
@@ -44,6 +45,44 @@
      */
     private val actListAdapter = MyActListAdapter()
 
+    /**
+     * What a list row does when it is tapped. Clicks are dispatched on these values and never on
+     * the display text, so a row can be renamed without touching the listener.
+     */
+    private enum class MyFunction {
+        CONTACT_SERVICE,
+        USER_AGREEMENT,
+        PRIVACY_AGREEMENT,
+        REPORT,
+        SETTING,
+
+        // No row uses this value, so the page does not offer the test screen. Adding a row to
+        // functionRows is enough to reach it.
+        TEST,
+    }
+
+    /**
+     * One row of the list: its function, its icon and the text it shows. For the agreements the
+     * title is also the title of the web page.
+     */
+    private class FunctionRow(
+        val function: MyFunction,
+        val iconRes: Int,
+        val title: String,
+    )
+
+    /**
+     * The rows in the order they appear below the header. The adapter's items are built from this
+     * list one to one, so an item position is also an index into it.
+     */
+    private val functionRows = listOf(
+        FunctionRow(MyFunction.CONTACT_SERVICE, R.mipmap.myicon_service, "联系客服"),
+        FunctionRow(MyFunction.USER_AGREEMENT, R.mipmap.myicon_yhxy, "用户协议"),
+        FunctionRow(MyFunction.PRIVACY_AGREEMENT, R.mipmap.myicon_yszc, "隐私协议"),
+        FunctionRow(MyFunction.REPORT, R.mipmap.myicon_jubao, "举报"),
+        FunctionRow(MyFunction.SETTING, R.mipmap.myicon_setting, "设置"),
+    )
+
     override fun onMessageReceived(event: LogEntry) {
         if (event?.tag == "VIP_STATE_INFO_CHANGE") {
             selfVM.refresh()
@@ -52,99 +91,50 @@
 
     override fun initListeners() {
         actListAdapter.setOnItemClickListener { _, _, position ->
-            val itemBean = actListAdapter.getItem(position)
-            // Matching is on the display text, so renaming an entry in initData needs the same
-            // change here; unmatched text does nothing.
-            when (itemBean.text) {
-                "联系客服" -> {
+            val row = functionRows[position]
+            // There is no else branch on purpose: a function added to MyFunction has to be
+            // handled here as well.
+            when (row.function) {
+                MyFunction.CONTACT_SERVICE -> {
                     startActivityIfReady(ContactServiceAct::class.java)
                 }
 
-                "设置" -> {
+                MyFunction.SETTING -> {
                     openActivity(SettingAct::class.java)
                 }
 
-                "举报" -> {
+                MyFunction.REPORT -> {
                     startActivityIfReady(ReportAct::class.java)
                 }
 
-                "用户协议" -> {
+                MyFunction.USER_AGREEMENT -> {
                     // A stored agreement URL is used when it passes isValidString; otherwise the
-                    // built-in address is used. The URL travels in WEB_URL and the page title in
-                    // TITLE_TEXT.
+                    // built-in address is used.
                     val url = if (SPUtil.getYHXY().isValidString()) {
                         SPUtil.getYHXY()!!
                     } else "https://files.example/file/agreement/%E7%94%A8%E6%88%B7%E5%8D%8F%E8%AE%AE.html"
-                    startActivity(Intent(mActivity, WebUrlAct::class.java).apply {
-                        putExtra("WEB_URL", url)
-                        putExtra("TITLE_TEXT", "用户协议")
-                    })
-                }
-
-                "隐私协议" -> {
+                    openAgreementPage(url, row.title)
+                }
+
+                MyFunction.PRIVACY_AGREEMENT -> {
                     // Makes the same choice as the user agreement, using the stored privacy value.
                     val url = if (SPUtil.getYSZC().isValidString()) {
                         SPUtil.getYSZC()!!
                     } else "https://files.example/file/agreement/%E9%9A%90%E7%A7%81%E6%94%BF%E7%AD%96.html"
-                    startActivity(Intent(mActivity, WebUrlAct::class.java).apply {
-                        putExtra("WEB_URL", url)
-                        putExtra("TITLE_TEXT", "隐私协议")
-                    })
-                }
-
-                "测试" ->
+                    openAgreementPage(url, row.title)
+                }
+
+                MyFunction.TEST ->
                     openActivity(TestAct::class.java)
-
-                else -> {
-                }
             }
         }
     }
 
     override fun initData() {
-        // The order of these five entries is the order they appear below the header.
+        // Every row passes the same two flags; only the icon and the title differ.
         actListAdapter.setList(
-            ArrayList<MyActFunListItemBean>().apply {
-                add(
-                    MyActFunListItemBean(
-                        R.mipmap.myicon_service,
-                        "联系客服",
-                        true,
-                        false,
-                    ),
-                )
-                add(
-                    MyActFunListItemBean(
-                        R.mipmap.myicon_yhxy,
-                        "用户协议",
-                        true,
-                        false,
-                    ),
-                )
-                add(
-                    MyActFunListItemBean(
-                        R.mipmap.myicon_yszc,
-                        "隐私协议",
-                        true,
-                        false,
-                    ),
-                )
-                add(
-                    MyActFunListItemBean(
-                        R.mipmap.myicon_jubao,
-                        "举报",
-                        true,
-                        false,
-                    ),
-                )
-                add(
-                    MyActFunListItemBean(
-                        R.mipmap.myicon_setting,
-                        "设置",
-                        true,
-                        false,
-                    ),
-                )
+            functionRows.mapTo(ArrayList<MyActFunListItemBean>()) { row ->
+                MyActFunListItemBean(row.iconRes, row.title, true, false)
             },
         )
 
@@ -184,6 +174,17 @@
         selfVM.refresh()
     }
 
+    /**
+     * Opens an agreement in the web page screen. The URL travels in WEB_URL and the page title in
+     * TITLE_TEXT.
+     */
+    private fun openAgreementPage(url: String, title: String) {
+        startActivity(Intent(mActivity, WebUrlAct::class.java).apply {
+            putExtra("WEB_URL", url)
+            putExtra("TITLE_TEXT", title)
+        })
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_my
 
     override fun bindViewModel(binding: FragmentMyBinding, model: FrmMyVM) {
